The quantity field in the shop dialog can show a different number than the one that is actually bought. If someone types 0, a negative number or a number too large to read, the total and the confirmed quantity fall back to another value, but the field keeps showing what was typed. The field should always show the quantity that confirm will report, so buyers are not misled about what they are paying for.

Today afterTextChanged parses the field into mCount. An empty field becomes 1. Zero and negatives are clamped to 1. Input that parseInt cannot read, including numbers too large for an int, throws, and the catch at the bottom leaves mCount and the total unchanged. In none of these cases is the field touched, so it goes on showing the raw input while mCount, the total and the count passed to onCertainButtonClick all use a different value. Take a price of 30 with mCount at 3. Typing "0" gives mCount 1 and a total of 30, yet the field says 0 and confirm buys 1. Typing "99999999999" leaves mCount at 3 and the total at 90, yet the field shows the eleven-digit number and confirm buys 3. The mismatch comes from clamping the count without writing it back.

The fix is to write the settled quantity back into the field whenever the text differs from String.valueOf(mCount), and then return. Because the dialog is its own TextWatcher, that setText runs afterTextChanged again. The second pass sees text equal to mCount and falls through to the existing cursor move and total redraw, so the recursion stops after one level. I handle the parse failure with a local catch of NumberFormatException that keeps the previous mCount. Falling into the outer catch would skip the write-back. The outer catch stays, so any other failure is still only printed, as before. I considered disabling the watcher around the write-back. Letting the second pass do the redraw is simpler and reuses the same code the minus and plus buttons already rely on.

An empty field is the one case I leave alone. If clearing the field rewrote it to 1 immediately, a user who clears it to type 5 would end up with 15. So an empty field still counts as 1 and still shows the total for 1, as before, without the field being filled in. Text with leading zeros or a sign, such as "05" or "+5", parses to 5 but differs from "5", so it is normalised to 5. That is harmless and keeps the rule simple: whenever the field is non-empty, it shows exactly mCount. The plus and minus buttons already write String-like values that match mCount, so their second pass through afterTextChanged behaves exactly as now.

The caller contract does not change. ShopActivity and the test still construct the dialog, call setDataEntity and register a listener that receives an int count. The only behaviour they can notice is that the field now changes after invalid input. The header comment gets a sentence about this, and the comment inside afterTextChanged is rewritten, because it currently says unparseable input leaves everything unchanged.

A test should type "0" and expect the field to read "1" and confirm to report 1. It should type a number too large for an int after pressing plus twice, and expect the field to read "3". It should also clear the field and expect it to stay empty while confirm reports 1.

@@ -4,6 +4,8 @@
  * description. The quantity mCount is shared by the minus and plus buttons, the EditText and the
  * total, and each change rewrites the total as final token times mCount. Typed changes arrive
  * through afterTextChanged, because the dialog registers itself as the EditText's TextWatcher.
+ * Typed text that does not settle on a whole number of 1 or more is replaced in the field by
+ * mCount, so a non-empty field always shows the quantity that confirm reports.
  * Confirm reports mCount to the listener but does not dismiss the dialog.
  */
 package com.peltaren.greatgame.dialog;
@@ -167,15 +169,30 @@
     @Override
     public void afterTextChanged(Editable arg0) {
         try {
-            // An empty field counts as 1, and so do zero and negative numbers. Non-numeric or
-            // overflowing input makes parseInt throw; the catch below then leaves mCount and
-            // the total unchanged.
-            if (TextUtils.isEmpty(arg0.toString())) {
+            // An empty field counts as 1 and is left empty, so the user can type a new number.
+            // Zero and negative numbers count as 1, and non-numeric or overflowing input keeps
+            // the previous mCount. The field is then rewritten to show mCount, so the number on
+            // screen is always the one that confirm reports.
+            String text = arg0.toString();
+            if (TextUtils.isEmpty(text)) {
                 mCount = 1;
             } else {
-                mCount = Integer.parseInt(arg0.toString());
-                if (mCount < 1) {
-                    mCount = 1;
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    parsed = mCount;
+                }
+                if (parsed < 1) {
+                    parsed = 1;
+                }
+                mCount = parsed;
+                String shown = String.valueOf(mCount);
+                if (!shown.equals(text)) {
+                    // The rewrite runs this method again with matching text, which moves the
+                    // cursor and redraws the total.
+                    et_num.setText(shown);
+                    return;
                 }
             }
             // Keeps the cursor at the end of the field after each change, including the numbers
